When the plaza code dialog cannot draw its barcode, all we get is a bare stack trace, even when the code is simply empty. Make the log say what went wrong and tell an absent code apart from one that cannot be encoded. What the dialog shows should not change.

The barcode is drawn inside a try whose catch takes WriterException and IllegalArgumentException and calls e.printStackTrace(). Execution then carries on to tvCode and tvVerifyCode, so the member sees a blank image with the text under it. That fallback is reasonable. The weak part is the diagnosis: the trace has no tag or sentence naming the plaza code. It also looks much the same whether there was nothing to encode or the code holds something Code 128 refuses. The first points at the data that was delivered, the second at its content, so they deserve different messages.

An empty string is a foreseeable input, and a missing code probably arrives here as one too. I want to check for it before the encoder is involved and log a warning, because using an exception to discover an empty string only adds noise. Every other code still goes through the same encodeBitmap call with the same format and the same 243 by 79 dp size. Its catch keeps both exception types but logs an error with the exception attached, so the stack trace survives. I considered a message on screen, but that needs wording suited to members and probably a string resource, which is a separate decision. I also leave the code's value out of my message and give only its length, since the value is what the barcode exists to present.

With "" the present lines call the encoder, which rejects empty contents, and a trace is printed. The new lines skip the encoder and log one warning that the code is missing or empty. With "A1券" the encoder refuses the last character both before and after, but the log now reports a plaza code of length 3 that could not be encoded, followed by the cause. With "ABC123" the bitmap is set as it is today and nothing is logged.

In every case both text views are still filled, because those calls stay after the whole block. A test should pin that for an empty and an unencodable code, along with the warning for the first and the error carrying its exception for the second. MemberCardFragment creates the dialog through newInstance and shows it, and nothing about that use has to change.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,13 +107,19 @@
         }
         ImageView ivBarcode = binding.ivBarcode;
 
-        try {
-            BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-            // Drawn at 243 by 79 dp converted to pixels. Both caught exceptions are only logged,
-            // and the code text below is still filled in.
-            ivBarcode.setImageBitmap(barcodeEncoder.encodeBitmap(code, BarcodeFormat.CODE_128, (int) UiUtils.dpToPx(requireContext(),243), (int)UiUtils.dpToPx(requireContext(),79)));
-        } catch (WriterException | IllegalArgumentException e) {
-            e.printStackTrace();
+        if (code.isEmpty()) {
+            // Code 128 has no form for an empty code, so the image stays blank.
+            Log.w("PlazaBarcodeDialog", "Plaza code is missing or empty, no barcode drawn");
+        } else {
+            try {
+                BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
+                // Drawn at 243 by 79 dp converted to pixels. Both caught exceptions are only
+                // logged, and the code text below is still filled in.
+                ivBarcode.setImageBitmap(barcodeEncoder.encodeBitmap(code, BarcodeFormat.CODE_128, (int) UiUtils.dpToPx(requireContext(),243), (int)UiUtils.dpToPx(requireContext(),79)));
+            } catch (WriterException | IllegalArgumentException e) {
+                // Only the length is reported, not the code itself.
+                Log.e("PlazaBarcodeDialog", "Could not encode plaza code of length " + code.length() + " as Code 128", e);
+            }
         }
         binding.tvCode.setText(code);
         binding.tvVerifyCode.setText(code);
